The native-call shadows record every call the bridges make, and the header says this lets a test wait for a call and show the order. Today, though, a test can only wait for one call to be present. Nothing checks that calls came in a given order, or that a call came twice. When a wait times out, the error says only "timed out", with no hint of what was expected or what actually arrived. Tests need a way to wait for a series of native calls in order. On timeout it should report both the expected and the recorded calls.

Today the helper keeps one shared list, `calls`, which each shadow appends to through `record`. It also has one waiting primitive, `idleUntil`. That method takes a `Callable<Boolean>` and repeatedly idles the main looper's queue, sleeping 20 ms between rounds. It stops when the condition answers true. If `System.currentTimeMillis()` passes a deadline set 20000 ms after the call, it throws an `AssertionError` whose whole text is "timed out". Callers build conditions like `NativeCalls.calls.contains("onPatchComplete()")`, and in several tests the condition has nothing to do with native calls at all, such as a log view's rows.

There are two gaps. First, `contains` is about presence only. Suppose a patch run records `onCheckToBeUpdatedFile(...)`, then `onNotiDownloadStatus(1, 2)`, then `onPatchComplete()`. A test that waits on `contains("onPatchComplete()")` cannot tell whether completion came after the download status or before it. Ordering is exactly what the header promises to show. Duplicates have the same problem. The message box test expects `onSSGameMsgBoxResult(7, 1)` twice, and `contains` would be satisfied by the first one. Second, when the wait fails, "timed out" gives no clue about what was expected or what arrived, so a failure has to be chased through the printed "native: ..." lines.

I want a way to wait for a series of calls in order, with a timeout error that shows both the expectation and the record. The natural form is a varargs method, `idleUntilCalled(String... expected)`. It waits until the recorded calls contain the expected strings as a subsequence. Each expected string must be matched by its own entry, in the given order, but other calls may come between them. I choose a subsequence over an exact list match on purpose. The patcher records `onNotiDownloadStatus` once per file, so an exact match would force tests to spell out every progress call. A subsequence lets a test name only the milestones it cares about.

The check is a separate public method, `containsInOrder(String... expected)`, so a test can also assert on it after the fact without waiting. It walks `calls` once with an index into `expected`. Whenever the current call equals the expected entry at that index, it moves on to the next expected entry. It stops early once every expected entry is matched and answers whether the index reached `expected.length`. Because `calls` is a `CopyOnWriteArrayList`, the for-each iterator works over a snapshot. A call recorded by another thread halfway through the walk cannot cause a `ConcurrentModificationException` or a torn read. It is simply seen on the next round of the wait.

Take the three recorded calls above. `containsInOrder("onNotiDownloadStatus(1, 2)", "onPatchComplete()")` answers true: the first expected entry matches the second recorded call and the second matches the third. Reversed, `containsInOrder("onPatchComplete()", "onNotiDownloadStatus(1, 2)")` answers false, because once `onPatchComplete()` is matched at the end nothing follows it. With the present code, both orders look identical to a pair of `contains` checks. For the duplicate case, `containsInOrder("onSSGameMsgBoxResult(7, 1)", "onSSGameMsgBoxResult(7, 1)")` is false while only one such call is recorded and becomes true after the second.

The waiting loop should not be copied for the new method. I move the body of `idleUntil` into a private `runUntil(Callable<Boolean> done, Callable<String> timeoutMessage)`. It keeps the same deadline, the same idle-then-sleep-20-ms rounds and the same final idle after the condition holds. The only difference is that the error text comes from the supplier. `idleUntil` then delegates with a supplier that returns "timed out". Its behaviour and message stay exactly as they are, which matters because the web log test uses it for conditions unrelated to native calls. For those, a message listing native calls would be misleading.

`idleUntilCalled` passes `() -> containsInOrder(expected)` as the condition. Its timeout message is "timed out waiting for " followed by `Arrays.toString(expected)`, then " in order; recorded " and the list itself. With the reversed example above, the error would read "timed out waiting for [onPatchComplete(), onNotiDownloadStatus(1, 2)] in order; recorded [onCheckToBeUpdatedFile(...), onNotiDownloadStatus(1, 2), onPatchComplete()]". That is enough to see the mismatch at a glance. The message is built lazily, only at the deadline, so a passing wait never formats anything. This needs a `java.util.Arrays` import. Building the text with a manual loop would add noise for no gain.

I use lambdas in the new code. The file itself uses none, but the tests that call into it already pass lambdas to `idleUntil`, so the language level allows them. Anonymous `Callable` classes would triple the size of two one-line expressions. The varargs parameter is effectively final, so the lambdas can capture it directly.

On edge cases: an empty `expected` makes `containsInOrder` answer true at once. `idleUntilCalled()` with no arguments then just performs the final idle and returns, which is harmless and consistent with "nothing is required". A null element in `expected` would throw on `call.equals` only if a null were recorded, and `record` always passes a built string, so entries are never null. I compare with `equals`, not prefix matching. The recorded strings are fully formatted by the shadows, and exact text is what the existing assertions use. Prefix matching could be a later option, but it would blur what "matched" means.

Nothing else in the file has to change in behaviour. The shadows still record and print the same strings. `filesToUpdate` keeps its meaning, and `calls` keeps its type and its comment, which already explains why a copy-on-write list suits checks run from the test thread. The header comment mentions waiting for a call, and the class javadoc mentions only printing and recording each call. I extend both to say that several calls can be awaited in order, so they describe the new capability without becoming false.

A test of the helper itself should pin down a few things. Order matters: the reversed pair stays false while the forward pair is true. A repeated expected call needs a repeated record. Unrelated calls in between do not break a match. At the deadline, the `AssertionError` message contains both the expected list and the recorded list. The existing waits should keep failing with the bare "timed out" text. The patcher test could then wait for `onNotiDownloadStatus` followed by `onPatchComplete()` instead of completion alone, which sharpens it without loosening any current check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadows, registered in GameExample's Config, replace the bridges' native methods.
  * Each records its call into calls and prints it, so the example can wait for a call and show the
- * order. filesToUpdate decides which list onCheckToBeUpdatedFile hands back to the patch.
+ * order; idleUntilCalled waits for several calls in a given order and, on timeout, shows what was
+ * recorded instead. filesToUpdate decides which list onCheckToBeUpdatedFile hands back to the patch.
  */
 package com.fendalix.ActionPainting;
 
@@ -9,6 +10,7 @@
 
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,7 +24,7 @@
 
 /**
  * The native game's side of the bridges: Robolectric shadows of their native methods, which print
- * and record each call.
+ * and record each call, and helpers that let a test wait for those calls, alone or in order.
  */
 public class NativeCalls {
 	/**
@@ -40,11 +42,41 @@
 
 	/** Runs the UI thread's queue, as the device would, until done answers true (20 s at most). */
 	public static void idleUntil(Callable<Boolean> done) throws Exception {
+		runUntil(done, () -> "timed out");
+	}
+
+	/**
+	 * Runs the UI thread's queue until every expected call has been recorded, in the given order
+	 * (20 s at most). Other calls may come between them, and a call listed twice must be recorded
+	 * twice. On timeout the error names the expected calls and the ones recorded so far.
+	 */
+	public static void idleUntilCalled(String... expected) throws Exception {
+		runUntil(() -> containsInOrder(expected),
+				() -> "timed out waiting for " + Arrays.toString(expected) + " in order; recorded " + calls);
+	}
+
+	/**
+	 * Whether calls holds the expected calls in the given order, each matched by an entry of its
+	 * own; the list is read as one snapshot, so calls added meanwhile do not disturb the check.
+	 */
+	public static boolean containsInOrder(String... expected) {
+		int matched = 0;
+		for (String call : calls) {
+			if (matched == expected.length)
+				break;
+			if (call.equals(expected[matched]))
+				matched++;
+		}
+		return matched == expected.length;
+	}
+
+	/** The loop behind idleUntil; timeoutMessage gives the text of the error thrown at the deadline. */
+	private static void runUntil(Callable<Boolean> done, Callable<String> timeoutMessage) throws Exception {
 		// The deadline is 20000 ms after the first call.
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(timeoutMessage.call());
 			// Each round runs queued UI tasks and then sleeps 20 ms so that background work can
 			// move on.
 			shadowOf(Looper.getMainLooper()).idle();
